Content URLs can carry placeholders that are filled in with device, identity or app data, but none of them describes the user's language, region or Android release. A server that wants to return localised articles, or pages suited to an older system, cannot learn these from the URL. Please support three more placeholders in URLs: CT_USERINFO_LANGUAGE, CT_USERINFO_COUNTRY and CT_DEVICE_OS_VERSION. The first two should follow the device's current locale, the third the Android release string. No new permission should be needed, each should fall back to an empty value, and existing placeholders must keep working and keep their order.

The enum is a catalogue: each constant ties a literal token to a getUserData that produces the real value and a getDefaultData that gives the fallback. The header comment sums up the sources as device, identity or app data. Locale is absent from that list, and none of the tokens carries the user's language, region or Android release. Someone composing a content URL who wants those facts in the query has nothing to write there.

The effect today is quiet. Take the query fragment lang=CT_USERINFO_LANGUAGE&region=CT_USERINFO_COUNTRY&os=CT_DEVICE_OS_VERSION. No constant matches any of the three words, so ReplaceUrlHelper, which walks values() and replaces only the patterns it finds, leaves the fragment exactly as it stands and the server receives the raw token names. With the three constants in place, a device set to Brazilian Portuguese on Android 8.1.0 turns the same fragment into lang=pt&region=BR&os=8.1.0. The dots survive because URL encoding leaves them alone.

The natural home for this is the enum itself, not the code that builds URLs. ReplaceUrlHelper loops over values(), checks contains on the pattern and substitutes either the encoded user data or the default, so a new constant is picked up with no work in that helper. Appending parameters to every URL would be the other route, but it would alter requests that never asked for them, whereas a token only acts where a URL author writes it. ReaderPlugin passes an explicit handful of constants, VERSION_CODE, VERSION_NAME and TYPE among them, and that call keeps its meaning.

For the values I take Locale.getDefault() and Build.VERSION.RELEASE. Both are plain reads that need no runtime permission, so the new constants have no permission check to make. Reading the locale on every call, and not once in a field, matters because the user can switch language while the process lives; the next substitution should then reflect the new choice. Language and region stay as two tokens instead of one combined tag, since servers tend to want them as separate parameters and a URL author can still join the two with any separator.

Some locales are incomplete. A locale of plain es has no region, so getCountry returns the empty string and region=CT_USERINFO_COUNTRY becomes region= with nothing after it. That is the same value as the fallback, so an extra emptiness check in getUserData would change nothing and I leave it out. I also do not invent a region from the mobile network: where the SIM is registered and which region the user picked are different facts, and mixing them would make the parameter hard to trust. Older platform versions may report legacy language codes such as iw for Hebrew; I pass on whatever the platform gives, and the receiving side should accept both spellings.

The fallback for all three is the empty string. ReplaceUrlHelper has a branch that inserts getDefaultData in place of the encoded value, probably for when consent is not granted, and in that branch a guessed language would be misleading. Empty says plainly that the value was not supplied.

Order and naming need some care because the substitution is plain text replacement: if one token were a prefix of another, the shorter one could eat part of the longer. None of the three new tokens is a prefix of another or of an existing token, and no existing token is a prefix of them. I place them after the last current constant so that the existing ones keep their relative order and their ordinals, which also suits ArticleFetchTask, since it takes the whole values() array. It probably just iterates, but I would check that it does not assume a fixed length.

A test should set the default locale to pt-BR and expect pt and BR from the two locale constants, then switch to a locale with only a language and expect an empty region, which also proves the value is not remembered. It should check that getDefaultData is empty for all three, that urlWithParams returns true for a URL holding only one of the new tokens, and that no pattern in values() is a prefix of a later one. The header comment should also name locale among the sources, as its present list would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Defines each URL placeholder token together with how its value is produced. getUserData reads
- * device, identity or app data, getDefaultData gives the fallback, and getEncodedUserData
+ * device, locale, identity or app data, getDefaultData gives the fallback, and getEncodedUserData
  * URL-encodes the value in UTF-8. Several constants fall back to the default when a runtime
  * permission is missing or the value is empty or unavailable. The static urlWithParams helpers
  * report whether a URL holds any token, and ReplaceUrlHelper walks values() in declaration order
@@ -8,6 +8,7 @@
  */
 package com.evririo.lockscreen.plugins.utils;
 
+import android.os.Build;
 import android.support.annotation.WorkerThread;
 
 import com.evririo.lockscreen.Application;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public enum UrlPatterns {
 
@@ -276,6 +278,46 @@
         public String getUserData(){
             // Read anew on every call, so each substitution gets the current millisecond time.
             return String.valueOf(System.currentTimeMillis());
+        }
+
+        @Override
+        public String getDefaultData(){
+            return "";
+        }
+    },
+
+    LANGUAGE("CT_USERINFO_LANGUAGE") {
+        @Override
+        public String getUserData(){
+            // Read anew on every call, so a language switched while the app runs is picked up.
+            return Locale.getDefault().getLanguage();
+        }
+
+        @Override
+        public String getDefaultData(){
+            return "";
+        }
+    },
+
+    COUNTRY("CT_USERINFO_COUNTRY") {
+        @Override
+        public String getUserData(){
+            // The region of the chosen locale, not of the mobile network. It is empty for a locale
+            // that names only a language.
+            return Locale.getDefault().getCountry();
+        }
+
+        @Override
+        public String getDefaultData(){
+            return "";
+        }
+    },
+
+    OS_VERSION("CT_DEVICE_OS_VERSION") {
+        @Override
+        public String getUserData(){
+            // The user-visible Android release, such as "8.1.0", not the API level.
+            return Build.VERSION.RELEASE;
         }
 
         @Override
